A recipe request only lets callers replace its recipe URLs, OR tags and AND tags as whole lists. Code that refines a search by one tag or URL has to handle the unset list, avoid duplicates and rebuild the list itself, and it can easily leave an empty list where the criterion should be unset. Let callers add or remove a single entry in each of the three lists. Adding an entry already present, or removing an absent one, should change nothing. Removing the last entry should leave that criterion unset. Assigning whole lists must keep working as it does today.

The three list criteria, recipesUrl, tagsToSearchOr and tagsToSearchAnd, are all declared as List<String>? with a default of null. Null therefore means that the criterion is not in use, which agrees with the class comment saying that all criteria are optional. The properties are mutable but the list type is read-only, so the only operation a caller has is to assign a complete list. That is fine when all the values are known at once, but awkward when a search is refined one tag at a time.

The awkwardness comes from the combination of a nullable property and a read-only list. To add one tag, a caller has to treat null as an empty list, check for the tag, build a new list and assign it back. To remove one, the caller has to filter and then decide what an empty result means. None of this is hard, but it is the request's own convention about unset criteria, and each caller would have to repeat it correctly.

Take a fresh request where a caller adds "vegan" twice with the obvious expression, tagsToSearchOr.orEmpty() + "vegan". Under the present code the property ends up as ["vegan", "vegan"], because nothing checks for the repeated value. With an add function on the request, the first call turns null into ["vegan"] and the second call finds the tag and keeps the list as it is.

Removal shows the more subtle problem. Suppose tagsToSearchOr is ["vegan"] and a caller filters out "vegan" and assigns the result. The property is now an empty list and not null, although the user has simply gone back to having no OR tags. With a remove function, the same step gives null, which is the state the request had before any tag was added. Starting from ["vegan", "quick"], removing "quick" gives ["vegan"], and removing "vegan" after that gives null.

I care about null versus empty because this object is mapped to JSON by Jackson. Depending on the mapper's inclusion settings, a null list and an empty list can produce different bodies, and the server may well read an empty list differently from an absent one. How it does so still has to be checked on the server side, but returning to null avoids the question, since that is what a request without the criterion already carries.

The simplest alternative would be to change the property types to MutableList<String>. That would break any caller that assigns a plain List, and it would still leave the null handling and the duplicate check to callers. It would also mean changing a list in place that the caller may still hold for its own use. So I keep the property types and let the new functions always assign the existing list, a new one or null, never modifying the list that was passed in.

Each list gets its own pair of functions next to its property, so that a call names the criterion it affects. The shared rules live in two private helpers in the companion object, one for adding and one for removing, because three copies of the same null and duplicate handling could drift apart. I avoid names starting with get, set or is for the new members, so that Jackson does not take them for properties. The JSON fields therefore stay the same.

A few edge cases need a definite answer. Entries are compared exactly, without trimming or ignoring case, because the request has no basis for deciding that two different strings mean the same tag. New entries go at the end, so the existing order is kept. If a caller has assigned a list with a repeated value, removing that value drops every occurrence, since leaving one behind would mean the tag is still searched for. Removing a value that is not in the list returns the list untouched, so an empty list that someone assigned on purpose is not silently turned into null.

The OR and AND lists stay independent. Adding a tag to one does not take it out of the other, because a caller can assign overlapping lists today and I see no reason for the new functions to be stricter. Existing callers are not affected: NetworkProvider builds its request with RecipePostRequest().apply and passes it to doRecipeSearchPost, and the properties it can assign there keep their names, types and defaults. The class comment should mention the new possibility and the rule about the last entry, since that rule is not obvious from a property declaration.

Tests should cover adding to an unset list, adding a second value and checking the order, and adding the same value again. For removal they should cover an absent value on null, on an empty list and on a filled list, then one of several values, a repeated value, and the last value, where the property must be null and not empty. One test should assign a mutable list, add and remove through the request, and check that the caller's list is unchanged. It is also worth checking that a change to tagsToSearchOr leaves tagsToSearchAnd alone, because the function pairs look so alike that a mix-up would be easy to miss.

@@ -3,7 +3,8 @@
  * strings, a nullable Int and an EAN code, all of them optional. Jackson maps the request to and
  * from JSON through the annotated accessors. The Parcelable side lets the request travel in
  * intents or bundles, provided the parcel constructor reads in the same order that writeToParcel
- * writes.
+ * writes. Recipe URLs and tags can be assigned as whole lists, or added and removed one at a time.
+ * A list that loses its last entry through a remove function is unset again (null, not empty).
  */
 package it.bravetro.app.model.remote.data
 
@@ -20,6 +21,23 @@
 
         override fun newArray(size: Int): Array<RecipePostRequest?> {
             return arrayOfNulls(size)
+        }
+
+        // Never changes the given list, because the caller that assigned it may still be using it.
+        private fun withEntry(entries: List<String>?, entry: String): List<String> {
+            if (entries == null) {
+                return listOf(entry)
+            }
+            return if (entry in entries) entries else entries + entry
+        }
+
+        // Gives null when no entry is left, so that the criterion counts as unset again. A list
+        // that does not hold the entry is returned as it is, even when it is empty.
+        private fun withoutEntry(entries: List<String>?, entry: String): List<String>? {
+            if (entries == null || entry !in entries) {
+                return entries
+            }
+            return entries.filter { it != entry }.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -48,15 +66,46 @@
     @set:JsonProperty("recipesUrl")
     var recipesUrl: List<String>? = null
 
+    /** Adds [url] at the end of [recipesUrl], unless it is already there. */
+    fun addRecipeUrl(url: String) {
+        recipesUrl = withEntry(recipesUrl, url)
+    }
+
+    /** Removes [url] from [recipesUrl], which becomes null when no URL is left. */
+    fun removeRecipeUrl(url: String) {
+        recipesUrl = withoutEntry(recipesUrl, url)
+    }
+
     @JsonProperty("tagsToSearchOr")
     @get:JsonProperty("tagsToSearchOr")
     @set:JsonProperty("tagsToSearchOr")
     var tagsToSearchOr: List<String>? = null
 
+    /** Adds [tag] at the end of [tagsToSearchOr], unless it is already there. */
+    fun addTagToSearchOr(tag: String) {
+        tagsToSearchOr = withEntry(tagsToSearchOr, tag)
+    }
+
+    /** Removes [tag] from [tagsToSearchOr], which becomes null when no tag is left. */
+    fun removeTagToSearchOr(tag: String) {
+        tagsToSearchOr = withoutEntry(tagsToSearchOr, tag)
+    }
+
     @JsonProperty("tagsToSearchAnd")
     @get:JsonProperty("tagsToSearchAnd")
     @set:JsonProperty("tagsToSearchAnd")
     var tagsToSearchAnd: List<String>? = null
+
+    /** Adds [tag] at the end of [tagsToSearchAnd], unless it is already there. */
+    fun addTagToSearchAnd(tag: String) {
+        tagsToSearchAnd = withEntry(tagsToSearchAnd, tag)
+    }
+
+    /** Removes [tag] from [tagsToSearchAnd], which becomes null when no tag is left. */
+    fun removeTagToSearchAnd(tag: String) {
+        tagsToSearchAnd = withoutEntry(tagsToSearchAnd, tag)
+    }
+
     @JsonProperty("saporieChefPath")
     @get:JsonProperty("saporieChefPath")
     @set:JsonProperty("saporieChefPath")
